The scrolling text bar has no way to change how big its labels are. Every label always shows at the TextView's default text size, even though the class already keeps a font size value that nothing reads. Callers should be able to choose a label text size. It should work whether chosen before or after the labels appear. Callers that never choose one should keep today's look.

Today the class declares `fontSize=15` on the same line as `width` and `height`, but nothing reads it. `setLayoutView` builds each TextView with a text and a padding of 20 on every side, and nothing more. So every label takes whatever size a plain TextView gets from the theme, and a screen using this bar cannot make the labels larger or smaller. The only caller so far builds the bar and passes eight short labels, with no size at all.

The obvious move is to feed the existing 15 into `setTextSize` for every label. That would quietly change the look for every current user, because the size would go from the TextView default to 15 sp. Instead I give `fontSize` its own declaration with a default of 0, meaning "not set". `setLayoutView` calls `textView.setTextSize(fontSize)` only when `fontSize>0`. Callers that never set a size get exactly the TextView they get now. `setTextSize(float)` takes sp units, which is the natural unit for a text size option, and I note that in the field comment.

The setter has to cope with the same two moments as `setTexts`: before the first layout, when no views exist yet, and after it, when views are already in the row. `textViews` holds a `TextsModel` for every TextView that `setLayoutView` creates, so the setter can store the value and then walk `textViews`, resizing each `model.textView`. Before layout that list is empty, because it starts empty and nothing has been added yet. The stored value is then picked up when `init` runs `setLayoutView`. Views that `setTexts` appends later also pick it up. I considered walking the children of `linearLayout` instead, but `textViews` is already the list of exactly these labels and needs no casts.

One edge case is a value of 0 or less after a real size was set. Existing views cannot easily be put back to their theme size without remembering it. So the setter stores the value and returns, and views created from then on keep their default size, while views already shown keep the last positive size. The javadoc says this, so nobody expects a reset. A getter is not needed for this option, so I leave it out.

Example: a caller calls `setTexts` with the eight labels and never sets a size. Under both the present and the new code, all eight TextViews keep the default size. If the caller then calls `setFontSize(18)` after layout, there is no such option today. With the change, all eight existing TextViews become 18 sp, and any list appended by a later `setTexts` is also 18 sp. A test should pin down three things. Setting the size before layout applies it to views built in `init`. Setting it after layout resizes the views already in `textViews`. Never setting it leaves the default text size untouched.

@@ -19,7 +19,11 @@
     /**
      * A width and height of 0 mean the first layout pass has not yet been handled.
      */
-    private int width=0,height=0,fontSize=15;
+    private int width=0,height=0;
+    /**
+     * Text size in sp for every TextView; 0 leaves each TextView at its default size.
+     */
+    private int fontSize=0;
     /**
      * Holds one entry per TextView added, each with fixed sizes of 100 by 100.
      */
@@ -68,6 +72,8 @@
             TextView textView=new TextView(getContext());
             textView.setText(texts.get(i));
             textView.setPadding(20,20,20,20);
+            if (fontSize>0)
+                textView.setTextSize(fontSize);
             // The 100 and 100 are fixed values, not measured text sizes.
             textViews.add(new TextsModel(textView,100,100));
             linearLayout.addView(textView);
@@ -80,6 +86,20 @@
         // init builds the views.
         if (linearLayout!=null)
             setLayoutView();
+    }
+
+    /**
+     * Sets the text size in sp for the TextViews already shown and for those created later.
+     * Before the first layout the size is only stored and applied when the views are built.
+     * A value of 0 or less keeps later TextViews at their default size; views already shown
+     * keep the last positive size.
+     */
+    public void setFontSize(int size){
+        fontSize=size;
+        if (fontSize<=0)
+            return;
+        for (TextsModel model : textViews)
+            model.textView.setTextSize(fontSize);
     }
 
 
